The answer list on an expert's page can get stuck or show the same answers twice. An empty reply to the first-page request leaves the progress view spinning forever. An empty reply to a later page leaves the footer loading for good. A second pull-up or retry sent while a later page is still loading asks for the same page again. That page is then appended twice, and the following page is skipped. Every page request should end in a settled list or footer, and each page should be fetched and shown exactly once.

The list of an expert's answers is driven by two requests to "user/answer". initData fetches page 1 and getLoadMore fetches later pages from the pull-up listener. Both share pn, hasMore, totalPage and currentPage. A successful reply stores its page counters. It advances pn by one when total_page is larger than the reply's pn, or clears hasMore otherwise. It then posts to mHandler, which sets the first page or appends a later one and moves the footer into its end state when there is nothing left.

The success and failure paths are covered, but the third callback is not. Both requestEmpty bodies are empty. For the first page, that means the progress view that initData placed in the list's empty slot through showEmptyView stays there. The list is still visible, the empty image stays hidden, and nothing posts to the handler. The user sees an endless spinner for an expert who simply has no answers in that reply. For a later page, the footer was put into its loading state by the pull-up. Nothing calls onRefreshComplete or setDataEnd, so it stays in loading with no request behind it.

The second weakness is in getLoadMore itself. Its only gate is hasMore, and nothing records that a request is already in flight. onRefresh and onReload both call getLoadMore(pn). If either fires again before the first reply arrives, a second request goes out with the same pn. Take pn 2 and total_page 3. Both requests send pn 2. The first reply has pn 2, which is below 3, so pn becomes 3 and page 2 is appended. The second reply also has pn 2, so pn becomes 4 and page 2 is appended again. Page 3 is never requested. The next pull-up asks for page 4, and that reply presumably reports a pn of 4 or an empty list, so the page genuinely lost is never shown. The cause is that pn advances relative to the local counter, once per reply, not once per page.

I considered deriving pn from the reply instead, setting it to currentPage plus one. That stops pn from running ahead. Both replies would still arrive, though, and both would still append page 2, because handler case 2 adds whatever mTempLists holds. The duplicate rows come from sending the same request twice, so the fix belongs where the request is sent. I am adding a flag that is set just before a later-page request goes out and cleared in each of its three callbacks. While the flag is set, getLoadMore returns without sending anything. The reply already on its way settles the footer, either through handler case 2, through setDataEnd in the empty path or through onRefreshComplete in the failure path. The dropped call therefore does not leave the footer hanging.

The flag is cleared at the top of requestSuccess, before pn and hasMore are updated and before the post to mHandler. Clearing it there rather than inside handler case 2 keeps all the bookkeeping in one place, next to the pn update. A pull-up that arrives between the callback and the handler run already sees the advanced pn, so it asks for the next page and not the same one. In requestFailed the flag is cleared before onRefreshComplete. pn is still unchanged there, so the retry the existing comment promises actually goes out and asks for the same page.

For the first page, an empty reply now behaves like an empty first page. The list is hidden, which also removes the progress view from sight, and the no-answer image is shown. The same three lines already appear twice in initData, in the empty-list branch of requestSuccess and in the nothing-shown branch of requestFailed. With a third caller, I am moving them into one small private method, showNoAnswers, and calling it from all three places. That keeps the three outcomes identical. It also avoids a fourth copy drifting out of step, for example one that forgets the background resource. The no-network branch keeps its own lines because it shows a different image.

In both first-page "no rows" outcomes I also clear hasMore. Today an empty first page leaves hasMore at its initial true. That is harmless only because the list is hidden and cannot be pulled up. Clearing it makes the state say what the screen shows. It also means that if getLoadMore were ever reached anyway, it would send nothing for an expert with no answers.

For a later page, an empty reply is treated as the end of the data. The flag is cleared, hasMore becomes false and the footer moves to its end state with setDataEnd. I prefer that to onRefreshComplete. Calling onRefreshComplete would invite the user to pull again, and that would presumably produce the same empty reply for the same pn, again and again. pn itself is left alone, just as on failure.

There is one more way the footer can hang. Once a reply has cleared hasMore, the handler has already called setDataEnd, and the existing comment says further pull-ups send nothing. If the list still raises onRefresh or onReload after that, getLoadMore returns without touching the footer. Whether the widget can do so in its end state still has to be checked. I am adding an else branch that calls setDataEnd again, so the footer ends in its "没有更多了" state and not in a loading row that no reply will finish. I expect setDataEnd to be safe to repeat, since it only sets a footer state. The rows already appended are untouched.

The in-flight check runs before the hasMore check. A pull-up during a pending request therefore returns without calling setDataEnd, even though hasMore is still true at that moment. The footer is left to the pending reply. I update the onRefreshListener comment, which currently says pull-up and retry both ask for page pn. It now also says that getLoadMore drops the call while an earlier request is still waiting. I also update the comment above the hasMore check so it mentions the new else branch. The handler's case 2 comment stays true as written, because hasMore is still updated from the reply before the post.

Nothing that starts this activity is affected. Other screens still launch it with an Intent carrying "user_id" and "user_name". The profile request, the follow toggle and the request parameters are unchanged, so the server sees the same calls with the same pn values, just never two at once for one page. The toast texts and footer texts stay as they are.

A test should pin down a few cases. An empty reply to the first-page request hides the list and shows the no-answer image. An empty reply to a later page calls setDataEnd and makes every later pull-up send nothing. Two onRefresh calls before any reply produce exactly one request with pn 2. After a success reply with pn 2 and total_page 3, the next pull-up sends pn 3. After a failed reply for pn 2, the next pull-up sends pn 2 again. A pull-up after hasMore has been cleared sends no request and leaves the footer in its end state.

To replay the example with the new lines: pn is 2 and total_page is 3. The first pull-up sets the flag and sends pn 2, and the second pull-up returns at once. The reply clears the flag, sets pn to 3 and appends page 2 once. The next pull-up sends pn 3. That reply has pn 3, equal to total_page, so hasMore becomes false, page 3 is appended and the footer ends. For an expert whose first-page request comes back empty, the present lines leave the spinner up indefinitely. The new lines show the no-answer image in its place.

@@ -98,6 +98,12 @@
     private int totalPage;//总页数
     private int currentPage;//当前页
     private boolean hasMore = true;//是否有下页
+    /**
+     * True while a later-page request from getLoadMore is waiting for its reply. A pull-up or
+     * retry that arrives meanwhile sends nothing, so the same pn is never requested twice and a
+     * page is never appended twice.
+     */
+    private boolean isLoadingMore = false;//是否正在加载更多
 
     /**
      * Avatar display settings: the image is stretched to the view, cached in memory and on disk,
@@ -330,15 +336,18 @@
                         }
                         mHandler.sendEmptyMessage(1);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ivEmptyView.setVisibility(View.VISIBLE);
-                        ivEmptyView.setBackgroundResource(R.mipmap.empty_answer);
+                        // No rows also means nothing to page through.
+                        hasMore = false;
+                        showNoAnswers();
                     }
                 }
 
                 @Override
                 public void requestEmpty(String message, String action) {
-
+                    // An empty reply carries no rows either, so it ends the loading state the same
+                    // way an empty first page does instead of leaving the progress view up.
+                    hasMore = false;
+                    showNoAnswers();
                 }
 
                 @Override
@@ -348,13 +357,21 @@
                     if (mQuesLists.size() > 0) {
                         showToast(failedMessage);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ivEmptyView.setVisibility(View.VISIBLE);
-                        ivEmptyView.setBackgroundResource(R.mipmap.empty_answer);
+                        showNoAnswers();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hides the list, and with it the progress view initData put in its empty slot, and shows the
+     * no-answer image in its place.
+     */
+    private void showNoAnswers() {
+        recyclerView.setVisibility(View.GONE);
+        ivEmptyView.setVisibility(View.VISIBLE);
+        ivEmptyView.setBackgroundResource(R.mipmap.empty_answer);
     }
 
     private void initRecyclerView() {
@@ -374,7 +391,7 @@
             @Override
             public void onRefresh() {
                 // Pull-up and retry both ask for page pn, which advances only after a successful
-                // reply.
+                // reply. getLoadMore drops the call while an earlier request is still waiting.
                 getLoadMore(pn);
             }
 
@@ -391,8 +408,15 @@
      * 加载更多
      */
     private void getLoadMore(int pageNum) {
-        // Once a reply has cleared hasMore, further pull-ups send nothing.
+        // A request for a later page is still waiting; its reply settles the footer, and a second
+        // request now would ask for the same pn and append that page twice.
+        if (isLoadingMore) {
+            return;
+        }
+        // Once a reply has cleared hasMore, further pull-ups send nothing; the else branch below
+        // puts the footer back into its end state.
         if (hasMore) {
+            isLoadingMore = true;
             AnswerParams params = new AnswerParams();
             params.set_t(getToken());
             params.setPn(pageNum);
@@ -400,6 +424,7 @@
             HttpCommonUtils.httpPut(this, "user/answer", params, "专家回答", new HttpDoneListener() {
                 @Override
                 public void requestSuccess(Object obj, String action) {
+                    isLoadingMore = false;
                     RQuesdDao rQuesdDao = new RQuesdDao();
                     ResUDBean resUDBean = rQuesdDao.getUserDataLists((String) obj);
                     mTempLists = resUDBean.getList();
@@ -419,17 +444,28 @@
 
                 @Override
                 public void requestEmpty(String message, String action) {
-
+                    // An empty reply for a later page means there is nothing beyond the rows
+                    // already shown, so the footer switches to its end state instead of staying
+                    // in loading, and later pull-ups send nothing.
+                    isLoadingMore = false;
+                    hasMore = false;
+                    recyclerView.setDataEnd();
                 }
 
                 @Override
                 public void requestFailed(int failedCode, String failedMessage, String action) {
                     // Ends the footer's loading state before reporting the error. pn is unchanged,
-                    // so the next attempt asks for the same page.
+                    // so the next attempt asks for the same page; clearing isLoadingMore lets that
+                    // attempt go out.
+                    isLoadingMore = false;
                     recyclerView.onRefreshComplete();
                     showToast(failedMessage);
                 }
             });
+        } else {
+            // Nothing more to load: the footer shows its end state rather than a loading row that
+            // no reply will ever finish.
+            recyclerView.setDataEnd();
         }
     }
 }
